The fruit quiz scores taps even when no question is waiting for an answer. On a fresh screen the first question comes 3 seconds after opening, but a tap in that time is checked against whatever item number is left over. That gives a "right" or "wrong" result for a question nobody heard, and a lucky "right" starts a second question chain. Taps during a result clip cut the clip off. That can stall the game or repeat a question that was already answered.

Taps should count only while a question is actually open. A tap during the opening delay or a result should do nothing.

The quiz state lives in static fields: currentItem and previousItem both start at 1 in a new process, and they keep their last values when the screen is opened again later. onCreate posts a FruitStartTask with a 3000 ms delay, and only that task calls nextQuestion, which picks a fresh currentItem. Nothing stops trigger from running before that. trigger calls hidePopups, bounces the view and passes the tapped item number to checkAnswer. checkAnswer compares it with currentItem, whatever that currently holds.

Take a new process and a tap on button1 one second after opening. trigger calls checkAnswer(1, R.raw.fruit_id_apple). The check pilihId == currentItem is 1 == 1, so the right popup shows and op_id_right plays. previousItem is set to 1, and when the clip ends FruitAnswerCompletion posts another FruitStartTask 1000 ms later. The original 3000 ms task is still queued, so two nextQuestion calls arrive close together and the second cuts off the prompt of the first. A wrong tap in the same window is no better. It plays op_id_wrong, and FruitQuestionCompletion then replays promptSoundId with questionSoundId. In a new process questionSoundId is still 0, so only the prompt plays. On a later visit it is the clip from the previous screen. In both cases the real first question then interrupts it.

The same gap opens after every answer. A right pick plays op_id_right and relies on FruitAnswerCompletion to schedule the next question. If the child taps again while that clip sounds, checkAnswer stops the player. A stopped MediaPlayer does not report completion, so FruitAnswerCompletion never runs and no new question is scheduled. If that second tap was wrong, its completion replays a question that previousItem already marks as answered. A tap during the wrong-answer clip also cuts that clip and stacks another wrong result.

The root cause is that the activity has no notion of whether a question is open. I want an explicit state that is true only between asking a question and receiving the tap that answers it. trigger should consult it before doing anything else.

I make it an instance field, awaitingAnswer, starting false, and deliberately not static like the other quiz fields. The stale static values are exactly what make early taps dangerous. Per-instance state means every new screen starts closed, whatever an earlier screen left in currentItem. nextQuestion sets it to true just before playPrompt. A tap during the spoken prompt or the fruit clip therefore already counts. That matches today's behaviour for real questions, where checkAnswer deliberately cuts off a prompt that is still sounding. checkAnswer sets it to false at its very start, before either branch, so the whole result phase is closed.

Reopening has two paths. After a right answer, nothing extra is needed. FruitAnswerCompletion posts FruitStartTask, which calls nextQuestion, which opens the new question. After a wrong answer, FruitQuestionCompletion replays the same question and calls hideFeedback. The question must become answerable again there, because nextQuestion does not run on that path.

My first idea was to set the flag directly in FruitQuestionCompletion. That creates a race. hideFeedback starts the slide-out and posts a FruitHideMaskTask 300 ms later, which calls hidePopups. If taps were accepted at once, a quick tap in those 300 ms would call showFeedback for its new result. The pending hide task would then make the mask, popup and both result images invisible, so the child hears a result but sees nothing. To avoid that, the reopening belongs in FruitHideMaskTask itself. It gets a reopen field, and after hidePopups it sets awaitingAnswer to true only when reopen is set. Taps are then accepted only after the last pending hide has run.

Only the wrong-answer path should reopen. FruitAnswerCompletion also calls hideFeedback, and opening the answered question at that point would bring back the early-tap problem for the 1000 ms before the next question. So the public no-argument hideFeedback stays and calls a private hideFeedback(false). FruitQuestionCompletion calls hideFeedback(true). Keeping the public signature means nothing outside the class that might call hideFeedback breaks.

While restructuring hideFeedback I post the hide task on the handler field instead of a fresh new Handler(). The hide task now changes quiz state, so it should not outlive the screen. onDestroy already calls handler.removeCallbacksAndMessages(null), which will drop it along with pending start tasks. I update the handler field's comment to say it carries popup hides too. The 300 ms delay and the 500 ms slide-out stay as they are, and the comment in FruitAnswerCompletion about its 1000 ms wait remains true.

In trigger the check comes first: if awaitingAnswer is false, return immediately. I considered keeping the bounce so a closed tap still gives visual feedback. I also considered keeping hidePopups. But hidePopups during a result would hide the popup the child is meant to see, and the bounce suggests the tap was taken. So a closed tap does nothing at all. The javadoc of trigger currently says a tap during a result popup starts from a cleared overlay. That is no longer true, because such taps are ignored, so I rewrite it. hidePopups still runs first for accepted taps. That matters because a tap during the replayed prompt after a wrong answer arrives once the hide task has already run.

Edge cases. onDestroy stops a playing player, and stop fires no completion listener. The pending start and hide tasks are removed, so the flag cannot be reopened on a dead screen. The flag itself is harmless afterwards. The default branch in nextQuestion is unreachable while randomInRange returns 1 to 15, and the flag is set after the switch either way. trigger's switch ignores ids it does not know, and checkAnswer is not reached for them. Such a tap now also does nothing when closed, and when open it still only clears popups and bounces as before. The unused questionId parameter of checkAnswer stays untouched.

Under the new lines, the fresh-process tap on button1 at one second finds awaitingAnswer false. trigger returns, no clip plays and only the 3000 ms FruitStartTask asks a question. Consider a real question for item 5 answered with button2. checkAnswer(2, ...) closes the question and plays op_id_wrong. A tap on button5 during that clip is ignored, where today it would cut the clip and score. When the clip ends, the prompt and banana clip replay and the popup slides out. After 300 ms the hide task reopens the question, and button5 then scores right. A tap on button5 during op_id_right is ignored too, so FruitAnswerCompletion always gets to schedule the next question.

A test should pin down several behaviours. A tap before the first FruitStartTask produces no feedback and no sound. Taps during either result clip are ignored. After a wrong answer the question accepts taps only once the hide task has run. After a right answer, exactly one new question follows. It should also check that a new instance ignores taps even when a previous instance left currentItem at a value matching the tapped button.

@@ -50,8 +50,15 @@
 	 * replaces it.
 	 */
 	MediaPlayer player;
-	// Posts the delayed questions; onDestroy drops those still waiting.
+	// Posts the delayed questions and popup hides; onDestroy drops those still waiting.
 	final Handler handler = new Handler();
+	/**
+	 * True only while a question is open for an answer: from the moment nextQuestion picks an
+	 * item, and again once a wrong-answer popup has been hidden, until the next tap is checked.
+	 * It belongs to the instance and starts false, so taps in the opening delay are ignored even
+	 * though the static currentItem may still hold a value from an earlier screen.
+	 */
+	boolean awaitingAnswer = false;
     /**
      * Created by loadAd in onCreate; onPause and onResume call it directly, so that creation must
      * come first.
@@ -127,16 +134,22 @@
 
 	/**
 	 * Second half of hideFeedback: it runs 300 ms after the slide-out starts and hides the mask
-	 * and both result images.
+	 * and both result images. When reopen is set, taps are accepted again only now, so a quick tap
+	 * cannot show a new popup that this task would then hide.
 	 */
 	private class FruitHideMaskTask implements Runnable {
         FruitAsk fruitask;
-    	public FruitHideMaskTask(FruitAsk mfruitask) {
+        boolean reopen;
+    	public FruitHideMaskTask(FruitAsk mfruitask, boolean reopen) {
     		this.fruitask = mfruitask;
+    		this.reopen = reopen;
 		}
     	@Override
         public void run() {
             fruitask.hidePopups();
+            if(reopen){
+            	fruitask.awaitingAnswer = true;
+            }
         }
 	};
 
@@ -185,7 +198,8 @@
 	};
 
 	/**
-	 * After the wrong-answer clip: asks the same question again and hides the popup.
+	 * After the wrong-answer clip: asks the same question again and hides the popup; the question
+	 * takes taps again once the popup parts are hidden.
 	 */
 	private class FruitQuestionCompletion implements MediaPlayer.OnCompletionListener {
         FruitAsk fruitask;
@@ -199,7 +213,8 @@
             // The same clips come back because a wrong answer leaves currentItem and
             // questionSoundId unchanged.
             fruitask.playSound(promptSoundId, questionSoundId);
-            fruitask.hideFeedback();
+            // nextQuestion does not run on this path, so the hide reopens the question itself.
+            fruitask.hideFeedback(true);
         }
 	};
 	
@@ -269,6 +284,8 @@
 			break;
 		}
 		
+		// The question is open from here on, so a tap during the prompt already counts.
+		awaitingAnswer = true;
 		playPrompt();
 	}
 
@@ -299,6 +316,9 @@
 	 * > checkAnswer(1, R.raw.fruit_id_apple);
 	 */
 	private void checkAnswer(int pilihId, int questionId){		
+		// Closes the question until it is asked again: a right pick reopens through FruitStartTask
+		// and nextQuestion, a wrong pick once its popup has been hidden.
+		awaitingAnswer = false;
 		// A right pick copies currentItem into previousItem, so the next question differs. A wrong
 		// pick changes neither, so the same question is asked again.
 		if(pilihId == currentItem){
@@ -413,10 +433,19 @@
 	 * Hide pop up di game 
 	 */
 	public void hideFeedback(){
-		// The slide-out takes 500 ms, but the parts are hidden at 300 ms, before it ends.
+		hideFeedback(false);
+	}
+
+	/**
+	 * reopen lets taps count again once the parts are hidden; only the wrong-answer path sets it,
+	 * since after a right answer nextQuestion opens the new question.
+	 */
+	private void hideFeedback(boolean reopen){
+		// The slide-out takes 500 ms, but the parts are hidden at 300 ms, before it ends. The hide
+		// is posted on handler, so onDestroy drops it along with the pending questions.
 		View moon = findViewById(R.id.single_pop_layout);
 		ViewAnimator.slideOutView(moon, 500, "up");
-	    new Handler().postDelayed(new FruitHideMaskTask(this), 300);
+	    handler.postDelayed(new FruitHideMaskTask(this, reopen), 300);
 	}
 	
 	/** OVERRIDE **/
@@ -488,10 +517,14 @@
 	}
 	
 	/**
-	 * Click handler for the fruit buttons. hidePopups runs first, so a tap during a result popup
-	 * starts from a cleared overlay before checkAnswer shows new feedback.
+	 * Click handler for the fruit buttons. A tap counts only while a question is open; during the
+	 * opening delay, a result clip or the hiding of a popup it does nothing, not even the bounce.
+	 * hidePopups then runs first, so checkAnswer shows its feedback on a cleared overlay.
 	 */
 	public void trigger(View v){
+		if(!awaitingAnswer){
+			return;
+		}
 		this.hidePopups();
 		
 		ViewEffects.bounceView(v);
